Several places in the app send the user back to the login screen when a session turns out to be invalid: the shared request subscriber, the home and main screens, settings and others. If more than one of these fires at nearly the same moment, which is likely when several requests fail together, every call shows its own "please login again" toast, wipes the caches again and finishes activities before starting the login screen once more. A burst of such triggers should give one toast, one teardown and one login screen. A failed attempt should still leave the next request free to try again.

Both re-login entry points, reLogin(context, shortDuration) and clearAndReLogin(context, shortDuration), do the same three things after a null check. They optionally show a toast, call clearAppCache, and call restartLoginActivity. reLogin uses ToastUtil.showShort with the resource id and clearAndReLogin uses ToastUtil.showLong with the resolved string. The one-argument clearAndReLogin passes true. Nothing remembers that a re-login has just happened, so every call runs the whole sequence from the start.

That matters because of who calls these. reLogin(context, true) comes from the shared subscriber and from the home and main presenters. reLogin(context, false) comes from the settings, shop-info and web-logic presenters. Several requests failing with an expired session at about the same time is the normal case after a token lapses. Each failure then shows its own toast and clears the user cache, the config cache, the pay cache, the cookies and the outside-trade config. Each one also calls AppManager.finishAllActivity and fires another implicit intent at the login URI with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A second or third pass can finish the login screen that the first pass has only just opened, and the user sees toasts piling up.

I want a single-flight rule around the teardown. The first request in a burst runs the full sequence. Any request that arrives shortly after it is dropped quietly. The file already has two public entry points that differ only in toast length, so the natural shape is one private performReLogin(context, toastMode). Both public methods delegate to it, and the guard lives there once instead of being copied into each method. The toast modes become three private int constants for none, short and long. Each public method maps its boolean to one of them: reLogin maps true to short, clearAndReLogin maps true to long, and false maps to none in both. The exact ToastUtil calls stay as they are, showShort with the resource id and showLong with getString.

The rule depends on knowing when a teardown is "still going on", and that is not easy to pin down. The login screen starting is asynchronous, and the code after startActivity cannot tell when the user is actually looking at it. One option is a flag that the login screen clears once it is up. That would need changes in another class, and a flag that never gets cleared would block re-login for the rest of the process. A time window is self-healing. I record SystemClock.elapsedRealtime() when a request is accepted, and I drop any later request that arrives less than RELOGIN_DEBOUNCE_MS, 3000 ms, after it. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window. Three seconds covers a burst of failing requests, and it is far shorter than any real login by a user followed by a new expiry.

I do not want the window to depend on a zero timestamp meaning "never". elapsedRealtime can be small just after boot, so a separate boolean, sReLoginStarted, says whether any request has been accepted yet. The check and the update happen in tryAcquireReLogin under a private lock object. Failing-request callbacks probably do not all arrive on the main thread, and without the lock two threads could both read the old timestamp and both go ahead. The check is simple: if sReLoginStarted is set and now minus sLastReLoginAt is below the window, the request is refused. Otherwise both fields are updated and the request is accepted.

A failed attempt should not lock out the next one. restartLoginActivity currently swallows the exception from startActivity and returns nothing, so its caller cannot tell whether the login screen came up. I move its body into a private startLoginActivity that returns true after startActivity and false from the catch, which keeps the same Timber.e message. The public restartLoginActivity simply calls it, so its signature and behaviour stay the same. performReLogin runs the toast, clearAppCache and startLoginActivity inside try/finally. If the start returns false, or if anything before it throws, the finally block calls releaseReLogin, which clears sReLoginStarted under the lock. The exception itself still propagates exactly as it does today; the only difference is that the guard is released on the way out.

The null check stays in front of everything and moves into performReLogin. A null context still returns at once without clearing or starting anything. It also does not take the guard, because a call with a null context should not suppress a real re-login a moment later. For that reason the null check comes before tryAcquireReLogin rather than after it.

Here is an example. Two failing requests call reLogin(context, true) 200 ms apart. Today that gives two short toasts, two runs of clearAppCache, two calls to finishAllActivity and two login intents. With the guard, the first call at time T finds sReLoginStarted false, sets it and stores T, then shows the toast, clears and starts the login screen. The second call at T+200 finds the flag set and 200 below 3000, logs a Timber warning and returns. So there is one toast and one login screen.

A second example: clearAndReLogin(context) at time T, and the login intent throws because nothing resolves it. Today the error is logged and nothing more happens. With the change the same error is logged, startLoginActivity returns false, and the finally block releases the guard. If reLogin(context, false) follows 500 ms later, it is accepted and tries again with no toast. Without the release it would be dropped and the user would be stuck until the window ran out. A normal re-login at T followed by another expiry at T+3500 is accepted, because 3500 is not below 3000.

The account switch is a deliberate call path: it runs clearAppMainConfigCache and then clearAndReLogin(mContext). It is only affected if another re-login was accepted in the previous three seconds. In that case the teardown it asks for has just been done, so dropping it is the intended result. clearAppCache, clearUserInfo and clearAppMainConfigCache keep their public entry points and are not guarded, since register-result and account-switch code call them directly for their own reasons.

Some comments become untrue and need updating. The header says reLogin and clearAndReLogin clear and restart unconditionally, so it should mention that repeated requests inside a short window are collapsed. The null-context comment and the short/long toast comments move to where that logic now lives. The comment in reLogin that says clearing and the restart "run either way" needs the qualifier that this holds unless another re-login has just started.

I also considered putting the guard in clearAppCache or in restartLoginActivity instead. Guarding clearAppCache would change a method that other flows call directly and expect to always clear. Guarding only restartLoginActivity would still allow repeated toasts and repeated cache wipes. The shared path behind the two re-login methods is the one place that covers the whole burst without touching anything else.

A test should pin down these cases. Two reLogin calls within the window give one toast, one clear and one start, and a call after the window is accepted again. A null context changes nothing and does not block a later call. A failing startActivity, or an exception from the clear step, releases the guard so that an immediate retry is accepted. Finally, reLogin(…, true) still shows the short toast, clearAndReLogin(…, true) the long one, and both with false show none. Using elapsedRealtime makes the window easy to drive in a Robolectric test by advancing the system clock.

@@ -1,8 +1,11 @@
 /*
- * Session teardown and background push control for the app. reLogin and clearAndReLogin optionally
- * show a toast. They then call clearAppCache, which wipes stored config, user data, WebView
- * cookies and outside-trade settings. Last, restartLoginActivity finishes open activities and
- * launches the login screen through an implicit URI intent limited to this package. Both
+ * Session teardown and background push control for the app. reLogin and clearAndReLogin share one
+ * teardown path that runs at most once per short window, so a burst of re-login requests gives a
+ * single toast and a single login screen. An accepted request optionally shows a toast, then calls
+ * clearAppCache, which wipes stored config, user data, WebView cookies and outside-trade settings.
+ * Last, restartLoginActivity finishes open activities and launches the login screen through an
+ * implicit URI intent limited to this package. If that start fails, the window is released so the
+ * next request can retry. Both
  * startPushService overloads funnel into startWebSocketService, which starts the WebSocket service
  * only for a logged-in user with a nonzero printer plan; stopPushService stops it by action. The
  * remaining helpers read the operator display name and open the system app-details settings page.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,35 @@
     public static final String COMMAND = "command";
 
     /**
+     * Window, in milliseconds of elapsed realtime, during which further re-login requests are
+     * dropped after one has been accepted.
+     */
+    private static final long RELOGIN_DEBOUNCE_MS = 3000L;
+
+    /**
+     * Toast shown by an accepted re-login: none, short or long.
+     */
+    private static final int RELOGIN_TOAST_NONE = 0;
+    private static final int RELOGIN_TOAST_SHORT = 1;
+    private static final int RELOGIN_TOAST_LONG = 2;
+
+    /**
+     * Guards sReLoginStarted and sLastReLoginAt, since re-login may be requested from several
+     * threads at once.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
+     * Whether a re-login has been accepted and not released in this process.
+     */
+    private static boolean sReLoginStarted;
+
+    /**
+     * Elapsed realtime of the last accepted re-login; only meaningful while sReLoginStarted is set.
+     */
+    private static long sLastReLoginAt;
+
+    /**
      * reset the outside trade config.
      */
     public static void clearOutSideTradeConfig(Context context) {
@@ -86,6 +119,15 @@
      * restart login activity.
      */
     public static void restartLoginActivity(Context context) {
+        startLoginActivity(context);
+    }
+
+    /**
+     * finish tracked activities and start the login screen.
+     *
+     * @return true if the login activity was started, false if starting it failed
+     */
+    private static boolean startLoginActivity(Context context) {
         // Activities tracked by AppManager are finished before the login screen is started.
         AppManager.finishAllActivity();
         Intent intent;
@@ -98,9 +140,11 @@
         intent.setPackage(context.getPackageName());
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //If there is not an activity related to the intent.
             Timber.e(e, "restart login activity fail.");
+            return false;
         }
     }
 
@@ -108,18 +152,9 @@
      * show login page.
      */
     public static void reLogin(Context context, boolean shortDuration) {
-        // A null context is ignored entirely, so nothing is cleared and no screen is started.
-        if (context == null) {
-            return;
-        }
-
         // The flag only controls whether a short toast is shown; clearing and the restart run
-        // either way.
-        if (shortDuration) {
-            ToastUtil.showShort(context, R.string.please_login_again);
-        }
-        clearAppCache(context);
-        restartLoginActivity(context);
+        // either way, unless another re-login has just been accepted.
+        performReLogin(context, shortDuration ? RELOGIN_TOAST_SHORT : RELOGIN_TOAST_NONE);
     }
 
     /**
@@ -134,16 +169,68 @@
      * show login page.
      */
     public static void clearAndReLogin(Context context, boolean shortDuration) {
+        // Here a true flag shows a long toast; apart from that this path matches reLogin.
+        performReLogin(context, shortDuration ? RELOGIN_TOAST_LONG : RELOGIN_TOAST_NONE);
+    }
+
+    /**
+     * Shared session teardown behind reLogin and clearAndReLogin. Requests arriving within
+     * RELOGIN_DEBOUNCE_MS of an accepted one are dropped, so several failing calls at once lead to
+     * one toast, one cache wipe and one login screen.
+     */
+    private static void performReLogin(Context context, int toastMode) {
+        // A null context is ignored entirely, so nothing is cleared, no screen is started and the
+        // guard is left untouched.
         if (context == null) {
             return;
         }
-
-        // Here a true flag shows a long toast; apart from that this path matches reLogin.
-        if (shortDuration) {
-            ToastUtil.showLong(context, context.getString(R.string.please_login_again));
-        }
-        clearAppCache(context);
-        restartLoginActivity(context);
+        if (!tryAcquireReLogin()) {
+            Timber.w("re-login already in progress, ignore duplicate request.");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            if (toastMode == RELOGIN_TOAST_SHORT) {
+                ToastUtil.showShort(context, R.string.please_login_again);
+            } else if (toastMode == RELOGIN_TOAST_LONG) {
+                ToastUtil.showLong(context, context.getString(R.string.please_login_again));
+            }
+            clearAppCache(context);
+            started = startLoginActivity(context);
+        } finally {
+            // If clearing threw or the login screen could not be started, the guard is released
+            // so the next request can try again instead of waiting out the window.
+            if (!started) {
+                releaseReLogin();
+            }
+        }
+    }
+
+    /**
+     * accept a re-login unless one was accepted within the debounce window.
+     *
+     * @return true if the caller may run the teardown
+     */
+    private static boolean tryAcquireReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOGIN_LOCK) {
+            if (sReLoginStarted && now - sLastReLoginAt < RELOGIN_DEBOUNCE_MS) {
+                return false;
+            }
+            sReLoginStarted = true;
+            sLastReLoginAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * release the re-login guard so the next request is accepted at once.
+     */
+    private static void releaseReLogin() {
+        synchronized (RELOGIN_LOCK) {
+            sReLoginStarted = false;
+        }
     }
 
     /**
